Callers that send private data cannot tell this unwrapper to insist on encryption. A wrap token that is only integrity-protected is accepted silently, and the caller learns this only afterwards from the MessageProp. There should be an opt-in way to refuse unsealed wrap tokens outright. By default, behaviour stays as it is.

Today `unwrapMessage` handles both kinds of RFC 4121 wrap token. If the SEALED flag is set, it decrypts the body and compares the embedded header copy. Otherwise it verifies the checksum in the trailer and returns the body as it stands. Either way it finishes by calling `msgProp.setPrivacy(sealed)`. A caller that needs confidentiality has to remember to inspect the MessageProp after every unwrap, and by then the plaintext is already in its hands. The unwrapper itself has no notion of a required protection level.

I want an opt-in flag on the unwrapper. It is a private field, off by default, set through a small setter, so the constructor signature that subclasses such as StreamUnwrapper call stays the same. `unwrapMessage` checks the flag as soon as it has computed `sealed`. If the token is not sealed and confidentiality is required, it throws a GSSException with FAILURE, minor code 0 and the message "wrap token is not encrypted". This follows the same `GSSException(major, 0, text)` form that `readMessage` already uses. I considered doing the check in `readMessage`, where the flags are first known. But `unwrapMessage` is the method that every subclass funnels through and that decides how the body is treated, so putting the check there covers subclasses that build a ThreePartMessage some other way.

The rejection happens before the checksum is computed and before `msgProp` is touched. A refused token therefore leaves the MessageProp unchanged and does not advance `tokenNumber`, which keeps sequence tracking consistent with a token that was never accepted. Sealed tokens take exactly the path they take now. With the flag left false, nothing changes.

Take an unsealed wrap token with a valid checksum. Today `unwrapMessage` returns its data with privacy set to false. With the flag set, the same token raises FAILURE and no data is returned. A sealed token gives the same decrypted data under both settings. A test should cover three cases: an unsealed token passes with the default setting, the same token fails with the flag set, and a sealed token still passes with the flag set.

@@ -27,6 +27,8 @@
 
     private final TokenNumber tokenNumber;
 
+    private boolean confidentialityRequired;
+
     /**
      * An unwrapper for a context: contextState is its state (2 when established), msgNumber
      * the key usage of the peer's wrap tokens, isInitiator whether the context is the
@@ -41,6 +43,14 @@
         this.isInitiator = isInitiator;
         this.key = subkey;
         this.tokenNumber = thisTokenNumber;
+    }
+
+    /**
+     * Sets whether wrap tokens must be sealed; when true, a token that is only protected by
+     * a checksum is refused instead of unwrapped. Off by default.
+     */
+    void setConfidentialityRequired(boolean required) {
+        this.confidentialityRequired = required;
     }
 
     abstract UnwrappedToken unwrap() throws GSSException;
@@ -86,6 +96,9 @@
         int ec = ((msg.header[4] & 0xFF) << 8) | (msg.header[5] & 0xFF);
         long seqNumber = MessageToken.readSeqNumber(msg.header);
         boolean sealed = (flags & MessageToken.SEALED) != 0;
+        if (!sealed && confidentialityRequired) {
+            throw new GSSException(GSSException.FAILURE, 0, "wrap token is not encrypted");
+        }
         byte[] data;
         if (sealed) {
             byte[] plain = MessageToken.decrypt(key, usage, msg.body);
